DateDemo19 always takes its times from the machine's own clock, so nobody can make the date getters return a known value, or see the time flow checks report time standing still or running backwards on demand. Let whoever creates the object choose the java.time.Clock it follows, with plain construction still following the system clock. The two checks can also contradict themselves, because they read the clock again halfway through deciding. Each check should judge one pair of readings, so the printed message always matches them, even where that changes today's answer. Message texts stay.

The getters here all do the same thing: they return new Date(), which silently asks the machine for the time. The two checks do it openly, through System.currentTimeMillis(). Either way the time source is fixed inside the method bodies, and code that uses the object has no say in it. For a class whose job is to show how dates and clock readings behave, that is the main limitation.

The consequence is easy to state. A caller cannot ask getCurrentDate() for a known date; the best it can do is bracket the result between two readings of its own. The checks are worse off, because they have three possible messages and two of them depend on luck. "Time stood still!" needs the readings to fall within the same millisecond, and "Time travelling, woo hoo!" needs someone to set the wall clock back at just the right moment.

There is also a flaw in how the checks decide. checkTimeFlow1 stores t1, then reads the clock in the first condition, and if that fails it reads the clock again in the second. The comment above it admits as much: the branch comes from two separate later reads. So the message is not a statement about any single later moment, and the final else branch is reached by elimination across two different moments.

Take readings of 1000, 1000 and 990. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, which is also false. The present code then prints "Ok, time still moving forward", although the clock has not advanced in any reading and has actually gone back in the last one. That message is plainly wrong for the numbers that produced it.

A milder case goes the other way. With readings of 1000, 1005 and 1000, the first condition is false, the second finds 1000 equal to 1000, and the output is "Time stood still!" even though the clock had moved to 1005 in between. With one later reading per check, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1000 with 1005 and prints "Ok, time still moving forward". Both answers then follow from the pair that was actually compared.

For the time source I want java.time.Clock. It is the standard library's own abstraction for this, it already comes with fixed, offset and ticking variants, and its millis() method gives exactly the long that both Date and the comparisons need. A home-made interface would do the same work with less support, and passing a long into every getter would change signatures that other code may call. A protected method to override would work too, but it would force a subclass on anyone who only wants a fixed date.

The clock belongs in a final field set at construction. A setter would let the source change between the two readings of a check, which would bring back the sort of muddle I am trying to remove. With a final field, every date and every comparison from one object comes from the same place for its whole life, and the methods can still be called in any order.

Plain construction has to keep working. The class can probably be created today with new DateDemo19() through the default constructor, and declaring a constructor that takes a Clock would take that away. So I declare a public constructor without arguments as well, and it hands over Clock.systemUTC(). The zone plays no part, since only epoch milliseconds are used, and new Date(clock.millis()) on that clock represents the same current time as new Date() does. Getter results for existing callers therefore keep their meaning.

A null clock is worth refusing in the constructor. Otherwise the object would be created without complaint and then fail in whichever getter or check happened to run first, some distance from the mistake. Objects.requireNonNull with the name of the argument settles that in one line, and it cannot affect anyone who uses the constructor without arguments.

Both checks contain the same three-way decision apart from the variable name. Once each of them takes two readings up front, the decision no longer needs a clock at all, only two numbers. I move it into one private static method that receives the earlier and the later value and prints the message. The alternative is to correct the same logic twice and hope the copies stay in step, which is a poor bargain for a branch that was subtly wrong in both. The three message texts move over character for character.

Readings are taken in separate statements before the comparison. Java does evaluate arguments from left to right, so nesting the calls would also be correct, but the order matters so much here that I prefer to see it as two lines. The check then reads the clock exactly twice, whatever the outcome. That also makes a scripted clock simple to write, because the number of values it must supply no longer depends on which branch is taken.

Some comments become false and have to follow. The opening comment says the helpers share no state and that no method calls another; afterwards the instance getters and checks share a clock, and the checks call the private method. What remains true, and is worth saying, is that no public method depends on another having run. The comment in checkTimeFlow1 about reading the clock again describes the very behaviour that goes away. The one on getCurrentDate should name the object's clock instead of the current time, while its point about separate mutable Date objects still holds, since every call builds a new one.

A caller on the system clock can notice one thing: in the rare runs where the clock ticks or is adjusted between what used to be the second and third readings, the message may differ from before. With 1000, 1000 and 1001, for instance, the present code says time is moving forward, and the new code stops at the second value and says it stood still. I accept that, because it is the literal truth about the pair compared. When the first later reading is already below the stored one, as with 1000 and 999, both versions print "Time travelling, woo hoo!".

Tests become straightforward. With Clock.fixed at epoch millisecond 1000, each of the six getters should return a Date whose getTime() is 1000, two calls should give distinct objects, and both checks should print "Time stood still!". A small Clock subclass that plays back a list of instants can cover the rest: 1000 then 999 for travelling, 1000 then 1001 for moving forward, and 1000, 1000, 990 to pin down that the third value is never consulted. One more test should build the object without arguments and confirm that a getter's date falls between two System.currentTimeMillis() readings taken around it, allowing for a machine clock that is not adjusted meanwhile.

@@ -1,73 +1,105 @@
 /*
- * Groups standalone helpers that share no state: getters that each build a fresh Date from the
- * current clock, two checks that compare repeated System.currentTimeMillis readings and print
- * which way time moved, print-only static methods, and methods that always end by throwing an
- * unchecked exception that wraps a checked one. No method calls another, so they can be called in
- * any order.
+ * Groups standalone helpers, some of them around one time source, a Clock chosen when the object
+ * is built and never replaced: getters that each build a fresh Date from a reading of that clock,
+ * and two checks that compare a pair of its readings and print which way time moved. The print-only
+ * static methods, and the methods that always end by throwing an unchecked exception that wraps a
+ * checked one, do not use the clock. No public method depends on another having run, so they can be
+ * called in any order.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateDemo19 {
 
+    /** Source of every time this object hands out or compares. */
+    private final Clock clock;
+
     /**
-     * Each call returns a new Date set to the current time in milliseconds, so callers get
-     * separate mutable objects; calling setTime on one does not change another.
+     * Creates a demo that follows the system clock of the machine.
+     */
+    public DateDemo19() {
+
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo that takes all its times from the given clock, for example a fixed one to get
+     * the same date on every call, or one that steps back to see the checks notice it.
+     *
+     * @param clock the clock to read; must not be null
+     */
+    public DateDemo19(Clock clock) {
+
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Each call returns a new Date set to what this object's clock shows, in milliseconds, so
+     * callers get separate mutable objects; calling setTime on one does not change another.
      */
     public Date getCurrentDate() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTodayDate() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestampDate() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCreationDate() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSystemDate() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeFlow1() {
 
-        // The second comparison reads the clock again rather than reusing one reading, so the
-        // branch comes from two separate later reads; 'time travelling' prints only if the wall
-        // clock was set back after t1 was taken.
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the message describes exactly
+        // this pair; 'time travelling' prints only if the clock went back between t1 and t2.
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+
+        reportTimeFlow(t1, t2);
     }
 
     public void checkTimeFlow2() {
 
-        long t = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        long later = clock.millis();
+
+        reportTimeFlow(t, later);
+    }
+
+    /**
+     * Prints which way time moved between two readings. It never reads a clock itself, so the
+     * outcome depends on the two values alone.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     */
+    private static void reportTimeFlow(long earlier, long later) {
+
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
